Tapping a second image in the background gallery while the first is still loading leaves the grid stuck. The first image is thrown away and highlighted anyway. The second tap starts no load, and its spinner never goes away. From then on, every later image that finishes loading is also thrown away, so the picker stops working until the page is rebuilt. A tap made during a load should be honoured once the current load ends, with the latest tap winning. The result it replaces should be discarded without moving the highlight, and no spinner should be left behind.

A tap on a thumbnail reaches the lambda passed to ImageAdapter in onCreateView. If `loading` is false, the lambda restarts a loader whose id is the grid position and sets `loading` to true. If a load is already running, the tap is ignored. Going by the field comment, ThumbClickListener adds the tapped position to `loadingPositions` so the overlay shows, and it probably does so on every tap, whether or not a loader starts. So a tap made during a load still leaves its position in the list.

onLoadFinished applies the bitmap only when `adapter.loadingPositions.size() == 1`; otherwise it recycles it. It then calls `adapter.update(loader.getId(), error)`, which moves the static selection to that position and removes only that one value from `loadingPositions`.

Take a user who taps item 3 and then, while 3 is still loading, taps item 5. The list is probably [3, 5]. When 3 finishes, the size is 2, so the bitmap is recycled, but update(3, false) still highlights item 3. It also clears the selection of the other grid, so the highlight claims an image that was never applied. Position 3 is removed and 5 stays. No loader was ever started for 5, so its spinner stays up for good.

Worse, a later tap on item 8 starts a load normally, but the list is then [5, 8]. The size check fails again and that bitmap is recycled too. One tap during a load breaks every load after it on that page.

The size check tries to say "a newer tap arrived, so this result is stale". It is the right idea measured the wrong way. The list also holds taps that never got a loader, and duplicates if the same image is tapped twice. The fragment should track the tap it still owes the user and decide staleness from that, not from the overlay list.

So I keep the latest tap made during a load in two new fields, a pending position (with -1 meaning none) and its path. The click lambda stores the tap there when `loading` is true. A later tap simply overwrites an earlier one, so the latest wins. The loader start itself moves into a small private method shared by the lambda and onLoadFinished. The comment explaining the loader id and restartLoader moves with it. The comment in onCreateLoader that names the click listener as the builder of the Bundle is corrected.

In onLoadFinished, the result is superseded when a pending tap exists for a different position. If the pending tap is the very image that just loaded, asking for it again means nothing new, so I clear the pending state and treat the result as current.

A current result goes through the old path unchanged. With mode 0 the bitmap is set on the target; otherwise it goes to the BrushImageView and, through Glide, into the double-exposure fragment. A superseded bitmap is recycled. The null-result toast stays as it is, so a failure is still reported even for a superseded load. That is the one behaviour I deliberately leave alone.

Then the spinners. I considered fixing this inside update by removing every occurrence of the position. That would not help with position 5 in the example, which is neither the finished position nor, in a longer run, necessarily the one that loads next. With taps 3, then 5, then 7 during one load, 5 must lose its spinner and 7 must keep it.

So the adapter gets a private method that drops every entry of `loadingPositions` except one position to keep, notifying each dropped item so it rebinds without the overlay. It walks the list backwards and removes by int index, which is the intended overload there, unlike the Integer-cast removal in update. onLoadFinished calls it with the pending position when superseded and with -1 otherwise. In the second case every leftover entry goes, including a duplicate from a double tap on the loaded item.

update is then called only for a current result. A superseded result leaves both static selections where they were, so no highlight claims an image that was discarded. In update, the Integer-cast removal becomes a no-op in the common case, since the entry is already gone. It still calls notifyItemRangeChanged for the loaded position, which redraws the highlight. Its comment stays true, so I leave it alone.

After `loading` is reset, a superseded finish copies the pending position and path, clears the fields, and starts the next load. The new loader id always differs from the one just delivered, because an equal id was folded into the current case earlier. restartLoader from inside a load callback with a different id is allowed by the androidx LoaderManager, which only rejects it while a loader is being created.

With the new code, the example goes differently. Tap 3, then 5: pending becomes 5. When 3 finishes it is superseded, so its bitmap is recycled, the spinner on 3 goes, 5 keeps its spinner, and the selection does not move. The load for 5 starts. When it finishes there is nothing pending, so the bitmap is applied, update highlights 5, and `loadingPositions` ends empty.

Tap 3, then 5, then 3 again: the pending position becomes 3, which equals the finished id, so the result for 3 is applied and highlighted, and the stray spinner on 5 is cleared. A later tap on 8 now loads and applies normally, because nothing is left in the list.

Some things stay as they are. Each page still has its own flag and pending tap, so a load on one page does not block another. Cross-page staleness was never handled here, and update still notifies the previous selected index on this adapter. The field comments for `loading` and `loadingPositions`, and the one above the bitmap branch, describe the old rule, so I rewrite them.

A test should cover the sequences above. Start the first load, simulate a second tap, and deliver the first result. Check that the bitmap is recycled rather than set, the static selection is unchanged, only the second position remains in `loadingPositions`, and a loader with the second position's id was started. Delivering that result should set the bitmap and leave the list empty. A further tap should then load and apply normally. Another case should pin down that a repeat tap on the loading image applies the result and starts no second load.

@@ -53,10 +53,16 @@
     public ImageAdapter adapter;
     public ImageView imageTarget;
     /**
-     * Set when a load starts and cleared in onLoadFinished, so taps during a load start no new
-     * loader.
+     * Set when a load starts and cleared in onLoadFinished; a tap during a load starts no new
+     * loader but is remembered in pendingPosition.
      */
     public boolean loading;
+    /**
+     * Grid position and file path of the latest tap made during a load, loaded once the current
+     * load finishes; -1 means no tap is waiting.
+     */
+    public int pendingPosition = -1;
+    public String pendingPath;
 
     public BackgroundFragment() {
     }
@@ -106,27 +112,38 @@
         // page.
         adapter = new ImageAdapter(requireActivity(), pageIndex, bucketImages,
                 (position, path) -> {
-                    if (!loading) {
-                        Bundle arg = new Bundle();
-                        arg.putString("file_path", path);
-
-                        // The loader id is the grid position, and onLoadFinished reads it back
-                        // through loader.getId() to know which item to update; restartLoader
-                        // replaces any earlier loader with that id, and forceLoad starts the load.
-                        LoaderManager.getInstance(BackgroundFragment.this).restartLoader(position, arg, BackgroundFragment.this).forceLoad();
-                        loading = true;
+                    if (!loading)
+                        startLoad(position, path);
+                    else {
+                        // Only the latest tap during a load is kept; it starts when the current
+                        // load finishes, and earlier waiting taps are dropped.
+                        pendingPosition = position;
+                        pendingPath = path;
                     }
                 });
 
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * The loader id is the grid position, and onLoadFinished reads it back through loader.getId()
+     * to know which item to update; restartLoader replaces any earlier loader with that id, and
+     * forceLoad starts the load.
+     */
+    private void startLoad(int position, String path) {
+        Bundle arg = new Bundle();
+        arg.putString("file_path", path);
+
+        LoaderManager.getInstance(this).restartLoader(position, arg, this).forceLoad();
+        loading = true;
     }
 
     @NonNull
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
-        // The path comes from the Bundle built in the click listener in onCreateView.
+        // The path comes from the Bundle built in startLoad.
         return new BitmapLoader(requireContext(), args.getString("file_path"), false);
     }
 
@@ -137,10 +154,20 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Object> loader, Object data) {
+        int position = loader.getId();
+        // A second tap on the image that is already loading asks for nothing new, so the result
+        // counts as current.
+        if (pendingPosition == position) {
+            pendingPosition = -1;
+            pendingPath = null;
+        }
+        // Any other tap recorded during the load supersedes this result.
+        boolean superseded = pendingPosition != -1;
+
         if (data != null) {
-            // A bitmap is applied only when exactly one position is pending; if more taps were
-            // recorded in loadingPositions, the bitmap is recycled instead.
-            if (adapter.loadingPositions.size() == 1) {
+            // A bitmap is applied only when no later tap is waiting; a superseded bitmap is
+            // recycled instead.
+            if (!superseded) {
                 // Mode 0 sets the image directly; any other mode treats the target as a BrushImageView
                 // and also shows the bitmap in the double-exposure fragment found by its tag.
                 if (mode == 0)
@@ -158,12 +185,27 @@
         else
             Toast.makeText(requireContext(), getString(R.string.failed_download), Toast.LENGTH_LONG).show();
 
-        boolean error = data == null;
-        // A null result clears the selection through update, and the item's progress overlay is
-        // removed either way.
-        adapter.update(loader.getId(), error);
+        // Every progress overlay but the waiting tap's is dropped, including those of taps that
+        // were replaced by a later one.
+        adapter.clearLoading(superseded ? pendingPosition : -1);
+
+        // A null result clears the selection through update; a superseded result leaves the
+        // selection where it is.
+        if (!superseded) {
+            boolean error = data == null;
+            adapter.update(position, error);
+        }
 
         loading = false;
+
+        // The latest tap made during the load is started now.
+        if (superseded) {
+            int nextPosition = pendingPosition;
+            String nextPath = pendingPath;
+            pendingPosition = -1;
+            pendingPath = null;
+            startLoad(nextPosition, nextPath);
+        }
     }
 
     public static class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -234,6 +276,20 @@
         }
 
         /**
+         * Drops the progress overlay of every position but keep, so taps whose load was
+         * superseded or never started leave no spinner behind; keep is -1 when no tap is waiting.
+         */
+        private void clearLoading(int keep) {
+            for (int i = loadingPositions.size() - 1; i >= 0; i--) {
+                int position = loadingPositions.get(i);
+                if (position != keep) {
+                    loadingPositions.remove(i);
+                    this.notifyItemChanged(position);
+                }
+            }
+        }
+
+        /**
          * Takes the old selection before overwriting it so that its item can be redrawn without
          * the highlight.
          */
